The disable-apps result page hides its OK button right after inflation, and nothing in the page ever shows it again. The counts, speed-up and description all slide in, but the user gets no way to dismiss the screen from the page itself. The button should appear once the description has mostly settled, fading in rather than popping in, so it does not distract from the text animation. The hosting screen also needs a way to be told when the button is tapped, whether it registers its interest before or after the page is inflated.

In onFinishInflate the page looks up okButtonLayout and sets it to INVISIBLE, alongside the three texts. The texts are later made visible by slideInCount, slideInSpeed and slideInDescription. In the rest of the page, okButtonLayout is never touched again. The field is private, so the parent cannot easily reach it through this class. As things stand, the result screen ends with three animated texts and an ad card, with no visible way forward. That is the gap I want to close.

The natural moment to reveal the button is after the description has arrived. slideInDescription is itself run from a DoneDescriptionStarter posted 1500 ms after animateTexts. It starts a 10 s AnimatorSet with the CubicBezierInterpolator(0, 1.18f, 0.08f, 0.88f). The comment on slideInCount says that curve has covered about 90 % of its travel 1.5 s into the run. So I post the reveal another 1500 ms after slideInDescription starts, and I name that delay OK_BUTTON_DELAY.

For a page inflated at time zero, the texts start at 200 ms and the description at 1700 ms. The OK button then begins fading at 3200 ms and is fully opaque 400 ms later, at OK_BUTTON_FADE_DURATION. Today the same page simply never shows a button at any time.

I considered hanging the reveal off an AnimatorListener on the description's AnimatorSet, using onAnimationEnd. That set runs for 10000 ms, though, so the button would wait about ten seconds even though the text is visually settled long before. I also considered a separate starter class like DoneTextStarter and DoneDescriptionStarter. That would mean a new file for a one-line run method. An anonymous Runnable posted from slideInDescription keeps the whole reveal inside this page.

The fade itself uses the nineoldandroids ObjectAnimator the page already imports, animating "alpha" from 0 to 1. I set the view VISIBLE right after starting the animator, mirroring how the slide-in methods start their set and then flip visibility. Because start() applies the first value synchronously, the layout is already at alpha 0 when it becomes visible, so there is no one-frame flash at full opacity.

showOkButton returns early if the layout is already VISIBLE. A second call, for instance if slideInDescription were ever triggered twice, then does not restart the fade from transparent.

For taps, I add a public setter that stores an OnClickListener in a field. In onFinishInflate I give okButtonLayout a forwarding listener that calls the stored one when it is non-null. The forwarding approach means the parent can register before or after inflation, and the stored listener is read at tap time.

I deliberately do not call okButtonLayout.setOnClickListener(okClickListener) directly with a possibly null value. That would still mark the layout clickable while making taps do nothing. It would also tie the result to the order in which the parent calls things. Passing null to the setter simply turns taps into no-ops.

The parent is probably AppsDisableAnimPage, which today only calls isAdReady, closeAd, showResult and stopAnim on this page. All of those keep their signatures and behaviour. If that parent currently finds the OK layout by id and sets its own listener after inflation, that listener still wins, because it is set after onFinishInflate. That parent code still has to be checked when wiring the new setter in. An android:onClick in the layout XML on okButtonLayout itself would be replaced by the forwarding listener, and that is probably not present, but it is worth confirming in the layout resource.

The posted Runnable is harmless if the page is detached first: it either runs later against a view nobody sees, or it sits in the run queue. showOkButton only touches okButtonLayout, which exists from inflation onward, so it does not depend on showResult having been called. I also update the class header comment so that it describes the button's reveal and tap forwarding, and I add a short comment by the new constants.

A test should pin down several things. The button stays INVISIBLE through animateTexts and immediately after slideInDescription. It becomes VISIBLE once OK_BUTTON_DELAY has elapsed. Its alpha starts at 0 and reaches 1 after the fade duration. A listener set before inflation, and one set afterwards, both receive a click on okButtonLayout. With no listener set, a click does nothing and does not throw. Calling showOkButton again while the button is visible must not reset its alpha.

@@ -3,7 +3,9 @@
  * particle scene and hosts an ad card. After inflation the three texts start hidden, and the
  * parent calls showResult to set the numbers. A DoneTextStarter posted 200 ms after inflation
  * slides in the count and speed texts, and a DoneDescriptionStarter posted 1500 ms after that
- * slides in the description. drawChild skews those three texts by -18 degrees, and each slide-in
+ * slides in the description. The OK button, hidden since inflation, fades in OK_BUTTON_DELAY after
+ * the description starts, and its taps go to the listener set through setOnOkClickListener.
+ * drawChild skews those three texts by -18 degrees, and each slide-in
  * moves along a matching slant. A new ad controller is created each time the page is attached.
  */
 package com.zendetra.supers.booster.function.boost.accessibility.disable.view;
@@ -46,6 +48,13 @@
 
     private FunctionAdController adController;
 
+    // Delay after the description starts sliding in before the OK button fades in, and the
+    // length of that fade.
+    private static final long OK_BUTTON_DELAY = 1500L;
+    private static final long OK_BUTTON_FADE_DURATION = 400L;
+
+    private OnClickListener okClickListener;
+
     public AppsDisableDoneAnimPage(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
@@ -89,6 +98,14 @@
         if (adController != null) {
             adController.onPause();
         }
+    }
+
+    /**
+     * Sets the listener notified when the OK button is tapped. May be called before or after
+     * inflation; passing null makes taps do nothing.
+     */
+    public void setOnOkClickListener(OnClickListener listener) {
+        okClickListener = listener;
     }
 
     @Override
@@ -124,6 +141,15 @@
 
         okButtonLayout = findViewById(R.id.boost_disable_done_ok_button_layout);
         okButtonLayout.setVisibility(View.INVISIBLE);
+        // Taps are forwarded at click time, so the listener can be set before or after inflation.
+        okButtonLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (okClickListener != null) {
+                    okClickListener.onClick(v);
+                }
+            }
+        });
         updateCountText();
         updateSpeedText();
 
@@ -261,6 +287,27 @@
 
         descriptionView.setVisibility(VISIBLE);
         descriptionView.setText(context.getString(R.string.disable_apps_done_description));
+
+        // By then the description has covered most of its travel, so the button does not
+        // compete with the text animation.
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showOkButton();
+            }
+        }, OK_BUTTON_DELAY);
+    }
+
+    private void showOkButton() {
+        if (okButtonLayout.getVisibility() == VISIBLE) {
+            return;
+        }
+
+        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(okButtonLayout, "alpha", new float[]{0f, 1f});
+        fadeIn.setDuration(OK_BUTTON_FADE_DURATION);
+        fadeIn.start();
+
+        okButtonLayout.setVisibility(VISIBLE);
     }
 
     private void updateCountText() {
